Some screens have room for only one play entry. They want the label for playing on this device when the broadcast can be played here, and the set-top-box label otherwise. Today the class offers only the two separate labels, so each such screen has to repeat the availability checks and pick one itself. The formatter should offer this single preferred play label directly.

The class has two parallel play formatters. `formatPlayOperation` is gated by `broadcast.isOnTabletAvailable(type)` and returns `replayText`, `playText` or the empty string from `StringResolver`. `formatPlayOnStbOperation` makes the same decision from type, recording state and the replay flag. It is gated by `isStbPlayable(type)` instead and uses `replayStbText` and `playStbText`. Type 5 gives the empty string in both. The channel dialog and the more-popup call both methods and lay the results out as separate menu entries. A caller that wants one play entry has no method for it. It has to call both, or repeat the availability gate itself, to decide which label wins.

I want one public method that answers this. If the broadcast is available on this device for the given type, it returns exactly what `formatPlayOperation` returns. Otherwise it returns what `formatPlayOnStbOperation` returns. I could call both formatters and keep the first result that is not empty. I reject that because the choice would then rest on comparing against the empty-string value. The availability gate already states the preference directly, so I branch on `isOnTabletAvailable(type)` and delegate. Delegating also means the type/state/replay decision stays in one place per target, with no copy in the new method.

Branching on the gate cannot hide a set-top-box label that a caller would want. When the device gate passes but the device label comes out empty, the cause is type 5, or no replay with a type other than 1 outside the recording branch. The set-top-box formatter applies the same type, state and replay conditions, so it would also give the empty string in those cases. It gives the empty string as well when `isStbPlayable` fails. When neither gate passes, the new method falls through to the set-top-box formatter, which returns the empty string. So callers get the empty string exactly when neither target has a label.

Take type 1, state RECORDED, no replay, and a broadcast that is not available on this device but is playable on the set-top box. The two present methods give the empty string and `playStbText`, and the caller has to pick. The new method returns `playStbText`. Take type 2, state RECORDED, and a broadcast that is available on the device. The new method returns `replayText`, the same value `formatPlayOperation` gives today, even if the set-top box could also play it.

The new method checks its parameters for null the way the other formatters do. It is added to the implementation class only. The existing callers construct the class directly, so they can reach it without changes to the interface. The four existing methods keep their behaviour, and every current call still gets the same text. The class header comment gains a sentence about the preferred label. A test should pin down three cases. The device-available case should match `formatPlayOperation`. The device-unavailable case should match `formatPlayOnStbOperation`. Type 5 should give the empty string whichever target is available.

@@ -3,7 +3,9 @@
  * watch). The constructor resolves eight strings once from PlatformResourcesProvider, and each
  * format method then picks one of them or falls back to StringResolver's empty string. The choice
  * depends on the broadcast's own checks, an int type, the recording state and a replay flag. The
- * methods share only these cached strings, so they can be called in any order.
+ * methods share only these cached strings, so they can be called in any order. For screens with a
+ * single play entry, a preferred play label takes the device label when the broadcast is available
+ * on this device and the set-top-box label otherwise.
  */
 package unnamed;
 
@@ -107,6 +109,22 @@
         return text;
     }
 
+    /**
+     * Picks one play label for callers that show a single play entry: the label for playing on this
+     * device when isOnTabletAvailable allows it, otherwise the set-top-box label. Both labels follow
+     * the same decision on type, state and the replay flag, so a gated-in device label that is empty
+     * means the set-top-box label would be empty as well.
+     */
+    @NotNull
+    public String formatPreferredPlayOperation(@NotNull Broadcast broadcast, int type, @NotNull Recording.RecordingState state, boolean isReplayAvailable) {
+        Intrinsics.checkParameterIsNotNull(broadcast, "broadcast");
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        if (broadcast.isOnTabletAvailable(type)) {
+            return formatPlayOperation(broadcast, type, state, isReplayAvailable);
+        }
+        return formatPlayOnStbOperation(broadcast, type, state, isReplayAvailable);
+    }
+
     @Override
     @NotNull
     public String formatHowToWatchOperation(boolean isSubscribed) {
